The up-next column of the day widget never admits that the day is finished. When every task in the list is completed, it quietly picks one of the completed tasks and shows it in the up-next frame as if it were still coming. Some screens want that behaviour, but others would rather tell the user plainly that everything is done. Callers should be able to opt out of the completed-task fallback and get a distinct "All done for today" message. A genuinely empty list should still say "No events today", and existing callers should behave exactly as they do now.

In the up-next branch of g, the task is picked in three steps. The first pass takes the first task that is not completed and whose start is at or after `d`. If that finds nothing, a second pass takes the first open task regardless of time. If that also finds nothing, the code falls back to `S3.m_2.z0(list)` on the whole list. Only when all three give null does the column draw `LocalizedStrings.getString("No events today")` instead of the frame. So when a list holds only completed tasks, the user sees a finished task framed as up next, tinted with its colour. That is only a placeholder; it does not tell the user anything true about what comes next.

The fallback itself is not wrong for every screen. A compact widget may prefer always showing something. That makes this an option, not a fix. The four-argument up-next constructor must keep its current meaning. I will give the class a `fallbackToCompleted` boolean and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. Callers that construct the column today keep the same task choice and the same texts.

Because the field is final, every constructor has to assign it. The weekly rhythm constructor sets it to `true` even though kind 0 never reads it. The field's doc comment says it is only used by kind 1. I prefer a plain field over encoding the choice in one of the shared `primary`, `secondary` or `owner` slots. Those slots already change type by kind, and one more cast-by-kind would make g harder to follow.

In g, the change lives in two spots. The `z0` fallback only runs when `fallbackToCompleted` is true. The null branch then picks its message. If the flag is on, or the list is empty, it keeps "No events today". Otherwise it shows "All done for today". When the flag is off and `plannedTask2` is still null after the second pass, no open task exists, so a non-empty list there means every task is completed. That is exactly the case the new text is meant for. I keep the `c0(-1672783645)` group key and the same `a.a_2.c` call with the same divider style. Only the string passed through `LocalizedStrings.getString` changes, so the new message is localized the same way as the old one.

I also considered showing "All done for today" whenever every task is completed, with no option. That would change what existing widgets display, which the task rules out. A new message key is needed in the localized strings. If no translation exists yet, `LocalizedStrings.getString` probably returns the key itself, which reads acceptably in English. That still has to be checked.

Here are two examples. First, a list with two tasks, both completed, at `d` of 10:00. Today, and with the four-argument constructor, both passes return null. `z0` probably yields the first task, and that completed task is shown in the frame with `running` computed as usual. With the new constructor and `false`, `plannedTask2` stays null, and the column shows "All done for today". Second, an empty list. Under both settings every step gives null, `list.isEmpty()` is true, and the text is "No events today", the same as now.

The choice of an open task is untouched. A list with an open 11:00 task at `d` of 10:00 picks that task under either setting, because the flag only guards the last fallback. The running flag, the end label and the frame are computed after the choice, so they behave as before for any chosen task. The comments around the second pass and the null branch describe the `z0` fallback and the single message, so both need rewording to mention the flag.

A test should build the up-next content with the five-argument constructor and `false` over a list of only completed tasks and expect "All done for today". The same list with the four-argument constructor should still show a task frame. An empty list should show "No events today" under both settings. A list with an open task should pick the same task regardless of the flag.

@@ -43,6 +43,12 @@
     public final double time;
     public final Object secondary;
     public final Object owner;
+    /**
+     * Only used by kind 1. When true, a list whose tasks are all completed still shows one of
+     * them in the up-next frame; when false, such a list shows the localized "All done for today"
+     * text instead. Kind 0 ignores it.
+     */
+    public final boolean fallbackToCompleted;
 
     /**
      * The list must hold ReferenceDate values, because g casts two of its elements to
@@ -55,17 +61,28 @@
         this.secondary = timesColors;
         this.owner = weekReviewState;
         this.time = d;
+        this.fallbackToCompleted = true;
     }
 
     /**
      * The list must hold PlannedTask values, because g casts each element while searching it.
+     * A completed task is still shown when no open task remains.
      */
     public ReviewCardContent(ActionBarState actionBarState, double d, List list, WorkspaceState timerViewModel) {
+        this(actionBarState, d, list, timerViewModel, true);
+    }
+
+    /**
+     * Same as the four-argument up-next constructor, but fallbackToCompleted decides whether a
+     * list holding only completed tasks still shows one of them.
+     */
+    public ReviewCardContent(ActionBarState actionBarState, double d, List list, WorkspaceState timerViewModel, boolean fallbackToCompleted) {
         this.kind = 1;
         this.primary = actionBarState;
         this.time = d;
         this.secondary = list;
         this.owner = timerViewModel;
+        this.fallbackToCompleted = fallbackToCompleted;
     }
 
     @Override
@@ -157,8 +174,8 @@
                 }
                 PlannedTask plannedTask2 = (PlannedTask) obj6;
                 // The second pass ignores times and takes the first open task. When every task is
-                // completed, the result comes from S3.m_2.z0 on the whole list, and the null check
-                // below covers the case where that also gives nothing.
+                // completed and fallbackToCompleted is set, the result comes from S3.m_2.z0 on the
+                // whole list, and the null check below covers the case where that also gives nothing.
                 if (plannedTask2 == null) {
                     Iterator it2 = list.iterator();
                     while (true) {
@@ -172,15 +189,17 @@
                         }
                     }
                     plannedTask2 = (PlannedTask) obj6;
-                    if (plannedTask2 == null) {
+                    if (plannedTask2 == null && this.fallbackToCompleted) {
                         plannedTask2 = (PlannedTask) S3.m_2.z0(list);
                     }
                 }
-                // With no task chosen, the localized "No events today" text is drawn in place of
-                // the task frame.
+                // With no task chosen, a localized text is drawn in place of the task frame:
+                // "All done for today" when fallbackToCompleted is off and the list holds only
+                // completed tasks, otherwise "No events today".
                 if (plannedTask2 == null) {
                     composer2.c0(-1672783645);
-                    a.a_2.c(LocalizedStrings.getString("No events today"), null, WidgetSupport.createDivider(12.0f, (T1.a_2) actionBarState.contentBrush, 400), 0, composer2, 0, 10);
+                    String emptyMessage = this.fallbackToCompleted || list.isEmpty() ? "No events today" : "All done for today";
+                    a.a_2.c(LocalizedStrings.getString(emptyMessage), null, WidgetSupport.createDivider(12.0f, (T1.a_2) actionBarState.contentBrush, 400), 0, composer2, 0, 10);
                     composer2.q(false);
                 } else {
                     composer2.c0(-316559860);
